The level icons can only be fetched by spelling out a text key such as CAA_LEVEL_3. Code that holds a level as a number has to pick the key itself, and also has to know which numbers have no icon of their own and need CAA_LEVEL_X instead.

We want to ask for a level's icon by its number, with every number outside the known levels giving the CAA_LEVEL_X icon. Displays should also be able to learn how many levels there are and get all the level icons in order. Existing keys and lookups must keep working unchanged.

The icon class declares five level keys, CAA_LEVEL_1 to CAA_LEVEL_4 and CAA_LEVEL_X, as plain string constants with nothing tying them together. Nothing in the declarations says that the first four form a numbered sequence or what the fifth is for. The only route from a key to a picture is the string lookup that ends in _instance.getIcon(key, getIconSize()). So a level, which is naturally a number, has to be turned into a string before this class can help.

That translation currently falls to the callers. The item panels that show these levels ask for icons with literal keys, CAA_LEVEL_3 in one and CAA_LEVEL_X in another. A literal like that compiles whatever it says, and each place that picks an icon for a level has to repeat the choice between the numbered keys and the X key. I read CAA_LEVEL_X as probably meant for anything that is not one of the four numbered levels, since it sits directly after them and carries no number.

Take two inputs. For level 3 a caller today must arrive at the string CAA_LEVEL_3 and look that up; with the new lines it passes 3, getLevelKey returns CAA_LEVEL_3, and the same lookup follows. For level 5, a caller that glues the number onto the prefix today gets CAA_LEVEL_5, which matches none of the declared constants. With the new lines, 5 is greater than the level count of 4, so the key is CAA_LEVEL_X and the icon is the one declared for that purpose.

I keep the sequence in one private list, LEVEL_KEYS, holding the four numbered constants in order, with level n at index n - 1. Building the key by string concatenation would be shorter, but it would still need an upper bound written somewhere, and that bound could drift away from the constants. With the list, the count is simply its size, so a fifth numbered level would mean one more constant and one more entry. An enum is the other obvious shape, yet the existing keys are public strings that callers already use, and a second vocabulary beside them would add more than it solves.

The bounds deserve care because levels start at 1 while list indexes start at 0. The check sends anything below 1 or above the count to CAA_LEVEL_X, so 0, negative numbers and 5 all take that path, while 1 and 4 remain ordinary levels. I prefer this to throwing an exception: the class already declares a key that appears to exist for exactly this case, and an icon in a display is a poor place to fail over an unexpected number.

For displays that show every level, a legend for instance, I add getLevelIcons. It walks from 1 to the count and then appends the icon of CAA_LEVEL_X, giving five entries with the numbered levels ascending. Putting the X icon last keeps the order of the constants, at the price that a level number is not an index into the list; single lookups should go through getLevelIcon. Each call builds a new ArrayList, so a caller may change what it receives without affecting anyone else. That list type also accepts null entries, which matters if the inherited lookup can give null for a key without a picture, something that still has to be checked in the parent class.

All the new icon methods go through getImageIcon rather than calling the instance directly. Level icons therefore get the size that every other icon of this class gets, and there is no second place where a size is chosen. The static order is harmless as well: LEVEL_KEYS stands above _instance, so it is filled before the single instance is constructed, and it is built only from string constants.

Nothing changes for present callers. The five constants keep their names and values, getImageIcon keeps its behaviour, and code that passes literal keys gets the same icons as before. The panels could move to the numeric lookup later, but that is a separate step and nothing here depends on it. The constants themselves only gain comments that say how the numbered keys and the X key relate.

A test should pin the mapping at its edges: 1 gives CAA_LEVEL_1, 4 gives CAA_LEVEL_4, and 0, -1 and 5 all give CAA_LEVEL_X. It should also check that the level count is 4 and that the full list has one entry more than that. Those key checks need no pictures, whereas the list check runs the real icon lookup and so probably needs the icon resources on the test class path.

@@ -3,6 +3,10 @@
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,6 +31,7 @@
 
 	public static final String PLUGIN_SYNTHESE = "PLUGIN_SYNTHESE";
 
+	/** First of the numbered levels, each has its own icon, see {@link #getLevelIcon(int)} */
 	public static final String CAA_LEVEL_1 = "CAA_LEVEL_1";
 
 	public static final String CAA_LEVEL_2 = "CAA_LEVEL_2";
@@ -35,7 +40,12 @@
 
 	public static final String CAA_LEVEL_4 = "CAA_LEVEL_4";
 
+	/** Any level without an icon of its own, see {@link #getLevelIcon(int)} */
 	public static final String CAA_LEVEL_X = "CAA_LEVEL_X";
+
+	/** Keys of the numbered levels, the key of level n is at index n - 1 */
+	private static final List<String> LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CAA_LEVEL_1, CAA_LEVEL_2, CAA_LEVEL_3, CAA_LEVEL_4));
 
 	public static final String BUT_EDIT_COMPUTE = "BUT_EDIT_COMPUTE";
 
@@ -56,6 +66,23 @@
 		return ResourceBundle.getBundle(getResourceName(), lgg);
 	}
 
+	/** Return the number of levels that have an icon of their own, they are numbered from 1 */
+	public static int getLevelCount(){
+		return LEVEL_KEYS.size();
+	}
+
+	/**
+	  * Return the icon key of a level.
+	  * @param level number of the level, from 1 to {@link #getLevelCount()}
+	  * @return the key of the level, or {@link #CAA_LEVEL_X} for any other number
+	  */
+	public static String getLevelKey(int level){
+		if (level < 1 || level > getLevelCount()){
+			return CAA_LEVEL_X;
+		}
+		return LEVEL_KEYS.get(level - 1);
+	}
+
 	/** Only one instance of {@link ResIcoCompute}. */
 	private static ResIcoCompute _instance = new ResIcoCompute();
 
@@ -71,6 +98,30 @@
 		return _instance.getIcon(key, getIconSize());
 	}
 
+	/**
+	  * Return the icon of a level, in the same size as {@link #getImageIcon(String)}.
+	  * @param level number of the level, from 1 to {@link #getLevelCount()}
+	  * @return the icon of the level, or the one of {@link #CAA_LEVEL_X} for any other number
+	  */
+	public static ImageIcon getLevelIcon(int level){
+		return getImageIcon(getLevelKey(level));
+	}
+
+	/**
+	  * Return the icons of all levels, for a display that shows every one of them.
+	  * @return a new list, numbered levels in ascending order, then {@link #CAA_LEVEL_X}
+	  */
+	public static List<ImageIcon> getLevelIcons(){
+		int count = getLevelCount();
+		List<ImageIcon> icons = new ArrayList<ImageIcon>(count + 1);
+		for (int level = 1; level <= count; level++){
+			icons.add(getLevelIcon(level));
+		}
+		// The icon shared by all other numbers closes the list.
+		icons.add(getImageIcon(CAA_LEVEL_X));
+		return icons;
+	}
+
 	/** Return the URL of the resource path registered for key, or null */
 	@Override public URL getResource(String key){
 		String path = getPrivateString(key);
